Prefetching around the visible cells gives up too easily. When a widened block is too large for the pane's cell limit, the remaining rounds compute the same block again, so the cached margin stops well short of what the limit allows. Smaller pieces of the refused block are still requested, and requested again in each later round.

When a block is too large, prefetch should try again with a smaller margin, so the pane ends up with more surrounding data within the same limit. A refused attempt should request nothing and should not use up one of the five rounds. The number of retries must stay bounded.

The loop in preFetchData runs five rounds per pane. Each round takes the current bounds, adds half of availHeight and half of availWidth as a margin on every side, and asks getCacheBoundary for the resulting area. If the last range in areaList has more cells than limit, areaExists becomes true and the bounds stay where they are. The comment there admits the consequence: the next round computes the same area again. Nothing that feeds the calculation changes, so once a round is refused, every remaining round is refused too.

The gap this leaves is large, because the margin is a fixed share of a growing block. Away from the sheet edges each round doubles both dimensions and quadruples the cell count. The limit, by contrast, is set once from the visible block. A pane can therefore sit far below the limit, have its next step land far above it, and never try anything in between.

A concrete case helps. I take rows of 17 pixels and columns of 80, with rows 1000 to 1019 and columns 66 to 71 visible in a pane with no cached range. The view is 340 by 480 pixels, so limitingCount gives 21 times 7 times 120, which is 17640. The first three rounds reach 40 by 12, 80 by 24 and 160 by 48 cells, the last being rows 930 to 1089 and columns 45 to 92, or 7680 cells. Round four wants 320 by 96, which is 30720 cells, and is held back. Round five asks for exactly the same block and is held back as well, so the pane finishes at 7680 cells with more than half of its limit unused.

There is a second flaw in the same lines. The limit check sits inside the sending loop and only looks at the last index, so when an area has been split around a cached range, the earlier pieces go to makeRequest before the last one is found to be too large. The bounds then stay put, and the next round hands the same pieces over again. Suppose the list holds two small strips and one oversized one: each remaining round passes the two strips to makeRequest and stops at the third. Whether each call really ends in network traffic probably depends on which responses have arrived by then, but the intent is clearly wrong, since the pane never records those strips as part of its bounds.

My approach is to make the margin share a variable of the pane. It starts at one half, so availHeight*marginShare gives the same value as availHeight/2 and the first attempt of every round is what it is now until something is refused. When a round is held back I halve the share and try again from the same bounds. It stays reduced for the rest of that pane, because the block only gets larger and the old share would just be refused again. The next pane starts afresh at one half, since the variable is declared inside the pane loop.

In the example, round four is refused at one half and retried at one quarter. The margins are then 40 rows and 12 columns, giving rows 890 to 1129 and columns 33 to 104, which is 240 by 72 or 17280 cells, just under 17640. That block is sent and becomes the new bounds. The fifth round wants 360 by 108 at one quarter, then 300 by 90 at one eighth, and both exceed the limit, so the pane ends at 17280 cells where it now ends at 7680.

A refused attempt must not consume a round. For a wide view the quarter step can still be slightly too large, and if refusals counted, the loop could end before the eighth step is tried. A refusal in the fifth round would get no retry at all. So I take j back by one when a round is held back and let the share bound the loop instead: it continues only while marginShare is at least 0.125. Three refusals bring the share to 0.0625 and end it. There are then at most seven passes per pane, and still no more than five that send anything.

I also considered raising the limit, or cutting the oversized range down to exactly the permitted number of cells. A higher limit only moves the point where the same jump fails, and makes the largest requests larger. An exact cut would have to decide which side to trim and then record bounds that match the trimmed shape, while the bounds are a single rectangle taken from area. A smaller margin keeps area, the requests and the recorded bounds consistent without any new geometry.

To make a refusal clean I check the last range before anything is sent. If it is too large, no piece of that area is requested and the bounds are left alone; otherwise every range is sent and the bounds move to the area in the same branch. The comparison stays strict, so a block with exactly the permitted number of cells still goes out. Earlier split pieces remain unchecked against the limit, as they are now. The visible cost is that pieces of an area refused at all three shares are no longer requested. I accept that, because they were never recorded as covered.

One edge needs care. The present loop tolerates an empty areaList: it does nothing and the bounds advance. Reading the last element up front would throw in that situation, which could arise if splitting leaves no pieces. I therefore test for an empty list first and treat it as not held back, so the bounds still advance. The early break for an area equal to the bounds also keeps working with a reduced share: if a smaller margin moves nothing, repeating it at the same share moves nothing either.

For callers the signature and the return value stay as they are. The timer code calls preFetchData as a plain statement and ignores the result, so what it notices is only the traffic: sometimes one or more additional requests where a reduced block now fits, and fewer repeated ones where a split area was refused. The content of each request, including the fields string, is unchanged.

A test should pin down the numeric case above: four successful blocks, ending at rows 890 to 1129 and columns 33 to 104 in the cached bounds. It should also cover a split list whose last piece is oversized, confirming that no piece of that attempt reaches makeRequest, and a pane whose blocks never exceed the limit, which should produce the same five areas as today. Finally, a limit so small that every share is refused should end the loop after three attempts with the bounds untouched.

@@ -3,8 +3,10 @@
  * GridUtilsPreview.getSheetBoundaryList returns, preFetchData widens the visible block by half its
  * pixel size on every side, for up to five rounds, and sends POST requests for each widened block.
  * A block already covered by the pane's entry in the sheet's CachedViewportBoundariesPreview is
- * skipped, or cut down by splitRange to the parts outside that entry. A last block whose cell
- * count passes limitingCount is held back. makeRequest cuts each block around hidden rows and
+ * skipped, or cut down by splitRange to the parts outside that entry. When the last block of a
+ * round has a cell count that passes limitingCount, the whole round is held back and tried again
+ * with half the margin, without counting as one of the five; the third hold-back ends the pane's
+ * rounds. makeRequest cuts each block around hidden rows and
  * columns, has getBoundary describe each piece as JSON, and sends all kept pieces in one request
  * whose response updates the workbook and the canvas bitmap cache range; after the rounds the
  * pane's final bounds go into the cached-boundaries map.
@@ -45,7 +47,7 @@
 
     /**
      * Returns 0 on every path; the effects are the requests sent and the cache-map updates. Each
-     * pane is handled on its own, with its own bounds and limit.
+     * pane is handled on its own, with its own bounds, limit and margin share.
      */
     public static int preFetchData(SheetPreview currentsheet, SheetDetailsPreview sheetDetails, ViewControllerPreview viewController , String resourceId,String sheetId){
         // While offline, no request is built and the cache map is not touched.
@@ -88,11 +90,15 @@
             // The limit is fixed once per pane from the visible block's pixel size before any
             // widening, so later, larger areas are measured against the original view size.
             limit = limitingCount(panes, currentsheet.getRowTop(endRow+1)-currentsheet.getRowTop(beginRow), currentsheet.getColumnLeft(endCol+1)-currentsheet.getColumnLeft(beginCol));
+            // Share of the block's pixel size that is added as margin on every side. It is halved
+            // each time a round is held back, so a block that is too large is tried again smaller.
+            float marginShare = 0.5f;
             // Each round that is not held back grows the bounds to the area just computed, so the
-            // next round widens from there.
-            for (int j = 0;j<5;j++) {
-                // Recomputed each round because the bounds may have grown; half of each value is
-                // the margin added on every side.
+            // next round widens from there. Held-back rounds do not count towards the five; they
+            // end the loop once the share has dropped below one eighth.
+            for (int j = 0;j<5 && marginShare>=0.125f;j++) {
+                // Recomputed each round because the bounds may have grown; marginShare of each
+                // value is the margin added on every side.
                 float availHeight = currentsheet.getRowTop(endRow+1)-currentsheet.getRowTop(beginRow);
                 float availWidth = currentsheet.getColumnLeft(endCol+1)-currentsheet.getColumnLeft(beginCol);
 
@@ -102,7 +108,7 @@
                 // The edges are passed as pixels: the top/left pixel of the start row and column
                 // and of the end row and column, not of the row after them. getCacheBoundary maps
                 // the widened pixels back to cell indices clamped to the pane.
-                area = getCacheBoundary(currentsheet,sheetDetails,panes, currentsheet.getRowTop(beginRowCurrent), currentsheet.getColumnLeft(beginColCurrent), currentsheet.getRowTop(endRowCurrent), currentsheet.getColumnLeft(endColCurrent), availHeight/2, availWidth/2);
+                area = getCacheBoundary(currentsheet,sheetDetails,panes, currentsheet.getRowTop(beginRowCurrent), currentsheet.getColumnLeft(beginColCurrent), currentsheet.getRowTop(endRowCurrent), currentsheet.getColumnLeft(endColCurrent), availHeight*marginShare, availWidth*marginShare);
                 // When widening changes nothing, for example a pane already clamped on all sides,
                 // every later round would give the same area, so the loop stops.
                 if (beginRowCurrent == area.getStartRow() && beginColCurrent == area.getStartCol() && endRowCurrent == area.getEndRow() && endColCurrent == area.getEndCol()) {
@@ -127,29 +133,22 @@
                         areaList.add((RangePreview) range);
                     }
 
-                    // Each listed range gets its own makeRequest call. Only the last one can be
-                    // held back by the limit, so earlier split pieces are sent even when large.
-                    for(int i = 0; i < areaList.size(); i ++) {
-                        beginRowCurrent = areaList.get(i).getStartRow();
-                        beginColCurrent = areaList.get(i).getStartCol();
-                        endRowCurrent = areaList.get(i).getEndRow();
-                        endColCurrent = areaList.get(i).getEndCol();
-
-                        // Cell count is rows times columns: rows 0..99 and columns 0..31 give
-                        // 100*32 = 3200 cells to compare with limit.
-                        if(((endRowCurrent - beginRowCurrent + 1) * (endColCurrent - beginColCurrent + 1)) > limit && i == areaList.size()-1) {
-                            areaExists = true;
-                            break;
-                        }else {
-                            areaExists = false;
-                            // Fields string sent unchanged with every request from preFetchData.
-                            String fieldsnow = "{\"23\":1,\"77\":1,\"78\":1023}";
-                            makeRequest(viewController, sheetId, beginRowCurrent, endRowCurrent, beginColCurrent, endColCurrent, fieldsnow, resourceId,currentsheet);
+                    // The last listed range is measured before anything is sent, so a held-back
+                    // round requests no part of its area. Earlier split pieces are not measured.
+                    // An empty list has nothing to hold back.
+                    areaExists = !areaList.isEmpty() && isOverLimit(areaList.get(areaList.size()-1), limit);
+                    if(areaExists) {
+                        // The bounds stay as they were, and the same round is tried again with a
+                        // smaller margin.
+                        marginShare = marginShare/2;
+                        j--;
+                    }else {
+                        // Fields string sent unchanged with every request from preFetchData.
+                        String fieldsnow = "{\"23\":1,\"77\":1,\"78\":1023}";
+                        // Each listed range gets its own makeRequest call.
+                        for(RangePreview listed : areaList) {
+                            makeRequest(viewController, sheetId, listed.getStartRow(), listed.getEndRow(), listed.getStartCol(), listed.getEndCol(), fieldsnow, resourceId,currentsheet);
                         }
-                    }
-                    // When the last range was held back, the bounds stay as they were, and the
-                    // next round computes the same area again.
-                    if(!areaExists) {
                         beginRow = area.getStartRow();
                         beginCol = area.getStartCol();
                         endRow = area.getEndRow();
@@ -531,6 +530,17 @@
     }
 
     /**
+     * Tells whether the range has more cells than limit; a range with exactly limit cells is not
+     * over it. Cell count is rows times columns: rows 0..99 and columns 0..31 give 100*32 = 3200
+     * cells to compare with limit.
+     */
+    private static boolean isOverLimit(RangePreview range, int limit) {
+        int rows = range.getEndRow() - range.getStartRow() + 1;
+        int cols = range.getEndCol() - range.getStartCol() + 1;
+        return rows * cols > limit;
+    }
+
+    /**
      * Works on the sheet the view controller currently shows; sheetId and the response text do not
      * enter it.
      */
